When the ordering backend rejects a request, the call throws, but the exception's message gives only the HTTP status. Any reason the backend sent stays in the unread error body, so a refused booking and a refused lock command can look the same in a log. Give callers a readable failure description containing the status and the backend's reply, kept to a sensible length. Existing calls must behave as before.

The header comment promises that a non-2xx reply makes the call throw, even for functions that return nothing, such as sendRentEndPhoto. It does not say what is thrown. For these suspend functions it is Retrofit's HttpException, whose message is built from the status code and the reason phrase alone. Whatever the backend wrote in its reply is reachable only through response() and errorBody(), and nothing in the header points a caller there. A caller that logs the exception's message therefore loses the most useful part of the failure.

I want to leave the endpoint signatures alone. Returning Response from them would expose the error body, but a non-2xx reply would then stop throwing, and callers that rely on the exception would carry on as if the request had succeeded. A function with a body inside OrderingService is also a poor fit, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. An extension on HttpException, placed beside the interface, avoids both problems: callers keep catching the same exception and ask it for a description when they need one. Existing catch blocks have to call it to benefit, and those probably live in the repositories that use this service.

Take a 409 Conflict reply whose body is {"error":"booking expired"}. Today the message is "HTTP 409 Conflict" and nothing more. The description becomes "HTTP 409 Conflict: {"error":"booking expired"}". I keep the reply as raw text instead of parsing it, since the backend's error format is not something I can assume here. A gateway may answer with a whole HTML page, so I cap the quoted text at 500 characters. A 502 Bad Gateway with a 3000-character page gives the status, the first 500 characters and the note "(first 500 of 3000 characters)", which makes it plain that text was cut.

Two edge cases need care. If the body is absent or blank, the description falls back to the status alone, without a dangling colon. HTTP/2 carries no reason phrase, which leaves a trailing space in the exception's message, so I trim the status before using it. The other case is that string() consumes the error body. Retrofit has already buffered that body in memory, so reading it does no network work, but a second read finds it empty. A second description would then hold only the status, and code that parses the error body itself must not ask for the description first. That belongs in the KDoc, because the behaviour is surprising otherwise.

A test can build an HttpException from Response.error and pin down four results: a short reply quoted in full, a blank reply giving the status only, a reply of exactly 500 characters left uncut, and one of 501 characters cut with both counts given. The header comment should also name HttpException and point to the description, so that someone writing a catch block learns about it.

@@ -2,10 +2,13 @@
  * Declares the ordering backend's HTTP endpoints as Retrofit suspend functions, each path relative
  * to the base URL of the Retrofit instance that builds the implementation. Callers invoke them
  * from coroutines. A non-2xx reply makes the call throw rather than return, and this includes the
- * functions that return nothing, whose response bodies are discarded.
+ * functions that return nothing, whose successful response bodies are discarded. What is thrown
+ * for such a reply is Retrofit's HttpException. Its own message holds only the HTTP status, so use
+ * describeOrderingFailure, declared below the interface, to get the backend's reply as well.
  */
 package ru.altavan.data_ordering.impl
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -107,3 +110,24 @@
     @POST("api/v2/order/photo")
     suspend fun sendRentEndPhoto(@Body body: RentEndPhotoBody)
 }
+
+/**
+ * Longest part of an error reply that is quoted, as a gateway may answer with a whole HTML page.
+ */
+private const val MAX_QUOTED_REPLY_LENGTH = 500
+
+/**
+ * Describes a non-2xx reply by its HTTP status and the text the backend sent with it, e.g.
+ * HTTP 409 Conflict: {"error":"booking expired"}. A blank reply leaves the status alone.
+ *
+ * This consumes the error body, which can be read only once: a second call returns just the
+ * status, and code that parses the error body itself must not call this first.
+ */
+fun HttpException.describeOrderingFailure(): String {
+    val status = message?.trim() ?: "HTTP ${code()}"
+    val reply = response()?.errorBody()?.string()?.trim().orEmpty()
+    if (reply.isEmpty()) return status
+    if (reply.length <= MAX_QUOTED_REPLY_LENGTH) return "$status: $reply"
+    val quoted = reply.take(MAX_QUOTED_REPLY_LENGTH)
+    return "$status: $quoted (first $MAX_QUOTED_REPLY_LENGTH of ${reply.length} characters)"
+}
